If entering a live room fails, there is no way to try again: showing the same room a second time is ignored, so the user has to visit another room first. Callers should be able to repeat the entry request for the current room while it is not yet entered.

The observer on `detailLiveData` returns early when `detail.liveRoomNo == lastLiveRoomNo`, and it stores `lastLiveRoomNo` before the request goes out. The room therefore counts as handled whether or not the entry succeeds. If room 5 is posted and its request fails, `enterSuccess` stays false, and posting room 5 again does nothing.

Loosening the comparison so that a repeated room passes while `enterSuccess` is false would be the shorter way. However, `detailLiveData` may well be posted again for the same room while the first request is still running, and each such update would then send another request. An explicit `retryEnter()` keeps the observer's rule intact and leaves the decision to the caller. Both paths need the same reset and the same `RoomEnterInfo`, so I put those steps into a private `requestEnter(roomNo)`, which also records `lastLiveRoomNo`.

`retryEnter()` acts only if a detail is currently set, a room has been requested and `enterSuccess` is not true. With room 5 failed, calling it sends a second request for 5; once 5 is entered, calling it does nothing. If a state with a null detail follows room 5, `lastLiveRoomNo` is still 5, so I check the current detail as well, to avoid entering a room that is no longer shown. The `0L` check covers the case where no request has been made yet. A retry sets `enterSuccess` to false again, so its observers get another false, which should be harmless.

The method cannot tell a failed request from a running one, because `enterSuccess` is false in both cases. Callers should use it after a failure, and how the data source treats overlapping requests still has to be checked. Tests should pin down that posting 5, 5, 7 still sends two requests, that a retry before success sends one more for the same room, and that a retry after success or with a null detail sends none.

@@ -44,19 +44,31 @@
             if (detail == null || detail.liveRoomNo == lastLiveRoomNo) {
                 return@observeForever
             }
-            lastLiveRoomNo = detail.liveRoomNo
-            // Reset before the request, so observers see false until the mediator callback fires
-            // for this room.
-            enterSuccess.value = false
-            dataSource.enter(RoomEnterInfo().apply {
-                liveRoomNo = detail.liveRoomNo
-            })
+            requestEnter(detail.liveRoomNo)
         }
     }
 
     private var lastLiveRoomNo = 0L
 
     val enterSuccess = MutableLiveData(false)
+
+    // Repeats the request for the room shown now, for use after a failed entry. Does nothing when
+    // no room is shown or the room is already entered.
+    fun retryEnter() {
+        if (detailLiveData.value?.detail != null && lastLiveRoomNo != 0L && enterSuccess.value != true) {
+            requestEnter(lastLiveRoomNo)
+        }
+    }
+
+    private fun requestEnter(roomNo: Long) {
+        lastLiveRoomNo = roomNo
+        // Reset before the request, so observers see false until the mediator callback fires
+        // for this room.
+        enterSuccess.value = false
+        dataSource.enter(RoomEnterInfo().apply {
+            liveRoomNo = roomNo
+        })
+    }
 
     private fun trackEnter() {
         val enterRequest = detailLiveData.value?.enterRequest
